A recording configuration message names one channel plus a list of further channels to copy the settings to, but the model only stores that list as given. Anyone adding or dropping a copy channel has to cope with a missing list, repeats and the main channel's own number, and there is no single answer to which channels a message covers. Let the model add and remove single copy channels sensibly and report the distinct channels it applies to, for the body and for the whole message. Existing accessors and the message's fields must stay as they are.

The body keeps two pieces of data that belong together: Channel, a plain int, and CopyChannels, a list of further channel numbers. At present CopyChannels can only be assigned whole and read back whole. The comment on the field says openly that nothing ties it to Channel, so repeats and the main channel's own number go in unchanged. That suits a bare carrier, but the question a screen actually has, namely which channels these settings will reach, has no answer in the model.

The cost falls on whoever edits the selection. CopyChannels has no initializer, so getCopyChannels returns null until something is set, and the first addition has to build a list. After that the caller must check for a repeat and compare with Channel. Removal has a trap of its own: on a List<Integer>, remove called with an int means a position and not a value, so a caller passing channel 3 drops the fourth entry or gets an exception. This is small logic, but easy to get wrong more than once, and it depends only on fields the body already holds.

One tempting answer is to make setCopyChannels strict, so that it strips repeats and the main channel on the way in. I decide against that. Today the setter keeps the very list it is given and getCopyChannels hands the same list back. Cleaning up there would change what existing callers read and possibly what goes out in the message. It would also depend on the order of calls, since Channel may be set after the list. So both accessors keep their behaviour, and the new operations sit beside them.

The first operation is addCopyChannel. It returns false and leaves everything alone when the number equals Channel or is already in the list; otherwise it stores the number at the end and returns true. The boolean lets a caller know whether the selection really changed. It does not tidy entries that were already there, because a caller who put repeats in through the setter did so explicitly, and an addition should not quietly rewrite the rest.

Whose list gets changed needs some care. Because the setter keeps a reference, adding in place would alter a list the caller may still be using elsewhere, and would fail outright on a fixed-size list such as one from Arrays.asList. So addCopyChannel copies the current entries into a fresh ArrayList, appends there and assigns the result to the field. The price is that someone holding the result of an earlier getCopyChannels does not see the addition and has to read again. I find that easier to explain than a shared list that changes behind its owner's back, and the field comment has to state it.

The second operation is removeCopyChannel, built the same way. It uses removeAll with a singleton set, which avoids the overload trap and also clears every occurrence, so a list with a repeated 3 does not still contain 3 afterwards. With no list, or no match, it returns false and the field keeps its current value. If the last entry goes, the field holds an empty list and does not return to null. An empty list says that a selection was made and is now empty, and putting null back would be a second meaning I have no grounds to introduce.

The third operation is targetChannels, which gives Channel first and then the copy channels in their stored order, each number once. A LinkedHashSet does the deduplication while keeping that order, and the result is a new list the caller is free to change. This is where untidy input from the setter is absorbed, so the answer is right however the list was filled. A null entry in the stored list would be carried through, as nothing rejects one today and I see no reason to invent a rule for it here.

Take Channel 2 and a list holding 3, 3 and 2. Under the present code getCopyChannels returns 3, 3, 2, and a caller who simply puts Channel in front counts four channels. After the change getCopyChannels still returns 3, 3, 2, while targetChannels returns 2, 3. Calling addCopyChannel with 3 returns false; calling it with 4 returns true and stores 3, 3, 2, 4, with the caller's own list still at three entries. Removing 3 from the starting list leaves just 2 stored.

The opposite case is a new body with Channel set to 1 and no list. Today getCopyChannels gives null, and calling add on that throws a NullPointerException. With the new method, addCopyChannel with 5 gives a stored list of just 5, and targetChannels returns 1, 5. Before any addition targetChannels returns just 1, and getCopyChannels still returns null.

Order of calls matters in one respect. Channel is an int and so starts at 0, which means addCopyChannel with 0 is refused on a body whose Channel has not been set yet, even if another number is assigned later. I could use a separate flag for an unset channel, but that is much machinery for a bean, so the method comment asks for Channel to be set first. In the other direction, setChannel may pick a number already in the copy list. It leaves the list alone, and targetChannels counts that number once, which a short comment there should say.

RecordConfigActivity builds the message, a header and a body separately and attaches them with setHeader and setBody, and all of that goes on compiling and behaving as before. The outer class gets its own targetChannels that passes the question to the body and returns an empty list while no body is set, so code holding only the message need not unpack it. Naming deserves attention too: the model is probably turned into JSON, and some serializers take every getter for a field. Without a get prefix, the new methods should not add anything to the message, and no new field is introduced.

A test should pin down the two examples above, plus these points: the list passed to setCopyChannels is unchanged after an addition and a removal, a fixed-size list is accepted as a starting point, removal clears all repeats and leaves an empty list at the end, and a refused call leaves the same list object in place. It should also check that a message without a body gives an empty result. If the serializer turns out to be easy to call from a test, comparing the field names before and after would settle the one assumption I am making.

@@ -4,10 +4,18 @@
  * Header has no Result field and this Body adds CopyChannels. Both parts are null until set. The
  * nested classes are static, so they can be built on their own and attached with setHeader and
  * setBody.
+ *
+ * Channel and CopyChannels together say which channels a message is meant for. The Body can add
+ * and drop single copy channels and work out that set. The methods for this are not named as
+ * getters, so that a serializer which reads getters does not take them for message fields.
  */
 package com.ml.cloudEye4AIPlus.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //录像配置
 public class RecordConfig4Alter {
@@ -31,6 +39,17 @@
         this.Body = Body;
     }
 
+    /**
+     * Every channel this message is meant for, or an empty list while no Body is set. See
+     * {@link BodyBean#targetChannels()}.
+     */
+    public List<Integer> targetChannels() {
+        if (Body == null) {
+            return new ArrayList<>();
+        }
+        return Body.targetChannels();
+    }
+
     public static class HeaderBean {
 
         private int Cmd;
@@ -48,8 +67,9 @@
 
         private int Channel;
         /**
-         * A list of further channel numbers, kept by reference. Nothing ties it to Channel, so
-         * duplicates, or the same number as Channel, are stored unchanged.
+         * A list of further channel numbers. setCopyChannels keeps its list by reference and does
+         * not check it, so duplicates, or the same number as Channel, are stored unchanged.
+         * addCopyChannel and removeCopyChannel never alter that list, they store a new one.
          */
         private List<Integer> CopyChannels;
 
@@ -66,6 +86,10 @@
             return Channel;
         }
 
+        /**
+         * Leaves CopyChannels alone, so the new number may also stand there. targetChannels still
+         * counts it once.
+         */
         public void setChannel(int Channel) {
             this.Channel = Channel;
         }
@@ -102,6 +126,9 @@
             this.RecordSched = RecordSched;
         }
 
+        /**
+         * The stored list itself, null until a list is set or a copy channel is added.
+         */
         public List<Integer> getCopyChannels() {
             return CopyChannels;
         }
@@ -113,5 +140,54 @@
         public void setCopyChannels(List<Integer> copyChannels) {
             CopyChannels = copyChannels;
         }
+
+        /**
+         * Adds one copy channel at the end. Returns false and changes nothing if the number is
+         * Channel itself or is already in the list. Set Channel first, it counts as 0 until then.
+         */
+        public boolean addCopyChannel(int copyChannel) {
+            if (copyChannel == Channel) {
+                return false;
+            }
+            List<Integer> channels = new ArrayList<>();
+            if (CopyChannels != null) {
+                channels.addAll(CopyChannels);
+            }
+            if (channels.contains(copyChannel)) {
+                return false;
+            }
+            channels.add(copyChannel);
+            CopyChannels = channels;
+            return true;
+        }
+
+        /**
+         * Drops every occurrence of a copy channel. Returns false and changes nothing if the number
+         * is not in the list. Dropping the last one leaves an empty list, not null.
+         */
+        public boolean removeCopyChannel(int copyChannel) {
+            if (CopyChannels == null) {
+                return false;
+            }
+            List<Integer> channels = new ArrayList<>(CopyChannels);
+            if (!channels.removeAll(Collections.singleton(copyChannel))) {
+                return false;
+            }
+            CopyChannels = channels;
+            return true;
+        }
+
+        /**
+         * Channel followed by the copy channels in their stored order, each number once. The
+         * result is a new list.
+         */
+        public List<Integer> targetChannels() {
+            Set<Integer> channels = new LinkedHashSet<>();
+            channels.add(Channel);
+            if (CopyChannels != null) {
+                channels.addAll(CopyChannels);
+            }
+            return new ArrayList<>(channels);
+        }
     }
 }
